The checks that tell whether an expression mentions a given column, or uses a given table, overlook many places where a column can stand. A column inside a function call, or tested by IS NULL, BETWEEN or an IN value list, is missed by one or both checks, as is the operand after CASE, so SUM(t.price) is reported as not containing price. Callers get a false "not used" answer. All three public checks should find columns in every one of those places and inside CASE expressions. Subqueries inside an expression stay unsearched, and whatever is found today must still be found.

The three public checks, isExistColumn and the two forms of isUseTable, answer one kind of question: does this expression tree contain a column that satisfies some condition. Each carries its own chain of instanceof branches, and a node type without a branch falls through to the final return false. That false is indistinguishable from a real "this column does not occur here", so every omission in a chain turns into a wrong answer without any sign of trouble.

The chains also disagree with each other. isExistColumn handles Parenthesis, CaseExpression, WhenClause, Column and BinaryExpression, but knows nothing of IN, BETWEEN, IS NULL or function calls. Both isUseTable forms handle IN and BETWEEN, but only by their left operand, and have no branch for CASE, IS NULL or functions. Even inside CASE, where isExistColumn does look, it reads the WHEN clauses and the ELSE but not the operand that follows the CASE keyword in the simple form.

One concrete input is the expression SUM(t.price) with the column name price passed to isExistColumn. Under the present lines a function node is neither a Parenthesis, a CASE, a WHEN clause, a Column nor a BinaryExpression, so the method returns false. With the new lines the function yields its single argument t.price as an operand, the recursive call reaches the Column branch, the bare name price matches, and the result is true.

A second input is a.x BETWEEN b.lo AND b.hi, asked of isUseTable with the FROM item being table b. Today only a.x is visited; assuming isColumnInTable places it in a and not in b, the answer is false although both bounds come from b. With the new lines a.x, b.lo and b.hi are visited in that order, and b.lo already gives true.

A false negative is the harmful direction for this kind of check. A caller that asks whether a predicate uses a table probably does so before moving the predicate or leaving the table out, and a wrong "no" would then lead to SQL that refers to something no longer there. I therefore treat completeness over the ordinary operand positions as the goal, and I do not try to be clever about which positions matter to whom.

The direct fix would be to add the missing branches to each of the three chains. That means five or so additions in three places, with the same casts repeated, and it leaves the arrangement that let the chains drift apart. I prefer to separate the two concerns: one private method knows which expressions sit directly below a node, and each check keeps only its own test for a Column plus a short loop over those operands.

I consider a visitor, since parser libraries of this kind usually offer one, but it would force an implementation of a method for every node type and some way of stopping at the first match. The file walks trees with instanceof and recursion, and a list of direct operands fits that style. The recursion still stops at the first hit because each loop returns true at once.

The order of the tests inside the operand method matters a little. The present isUseTable chains ask about InExpression and Between before BinaryExpression, and I keep the general BinaryExpression test last so that a more specific node is always treated by its own rule. AND and OR need no special case: the present code already treats both like any other binary operator, visiting left and then right.

Subqueries need a deliberate decision. When the right side of IN is a value list, its entries are evaluated in the same scope as the left operand, so they belong to the search. When it is a nested select, its columns are resolved against its own FROM items first, and matching a bare name there against an outer table would produce false positives. I open only an ExpressionList and leave any other item list alone, which keeps the present behaviour for IN with a subquery: just the left operand counts. A scalar subquery likewise yields no operands.

Null operands are the other edge. A CASE without ELSE has a null else part, and a searched CASE has no operand after the keyword, so the operand list can contain null entries. Filtering them at every add would clutter the method, so each check instead begins by returning false for null. A null expression already gives false today because it matches no instanceof test, so nothing changes for a caller that passes an absent condition. A function without arguments, or COUNT(*), may have no parameter list at all, so the small method that copies an ExpressionList treats null as empty.

Compatibility comes down to one property: every operand visited today is still visited. Parentheses, both sides of binary operators, the left side of IN and BETWEEN, and the WHEN, THEN and ELSE parts are all in the new operand list, and the Column tests themselves stay as they are. So an answer can move from false to true but not the other way round. The single-item isUseTable still returns false for a column when the FROM item is not a Table, and the list form still accepts a subquery through isColumnInFromItem and treats a null list as empty.

That one-way move is still something callers notice. An unqualified column inside a function is now offered to isColumnInTable or isColumnInFromItem where it was never asked about before, so a condition can count as using a table it previously did not. I regard that as the point of the change. I know that ParseHelper hands out either this utility or ParsedSqlUtilNew depending on useNew, so it remains to be checked whether the other implementation answers these questions the same way.

The comments have to follow. The description of isExistColumn lists CASE parts and binary operators only, and both isUseTable descriptions say that only the left side of BETWEEN is checked, which would become false. I point them all to the shared operand method and keep the list of covered positions there, including the statement about subqueries, so that there is one description to maintain. Two imports are needed, for Function and ExpressionList, both from the parser library the file already uses.

Tests should pin each position separately: a column as a function argument, under IS NULL, as either BETWEEN bound, inside an IN value list, and as the operand, condition, result or ELSE of a CASE, for all three methods. They should also hold the limits: COUNT(*) and a CASE without ELSE return false without an exception, IN with a subquery reports only its left operand, and t.price still does not match a bare price in isExistColumn. A nested case such as a function inside a CASE inside parentheses would confirm that the recursion composes.

@@ -23,6 +23,7 @@
 import net.dallatro.jsqlparser.expression.BinaryExpression;
 import net.dallatro.jsqlparser.expression.CaseExpression;
 import net.dallatro.jsqlparser.expression.Expression;
+import net.dallatro.jsqlparser.expression.Function;
 import net.dallatro.jsqlparser.expression.Parenthesis;
 import net.dallatro.jsqlparser.expression.WhenClause;
 import net.dallatro.jsqlparser.expression.operators.arithmetic.Addition;
@@ -33,6 +34,7 @@
 import net.dallatro.jsqlparser.expression.operators.conditional.OrExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.Between;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
+import net.dallatro.jsqlparser.expression.operators.relational.ExpressionList;
 import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
 import net.dallatro.jsqlparser.expression.operators.relational.InExpression;
 import net.dallatro.jsqlparser.expression.operators.relational.IsNullExpression;
@@ -681,40 +683,79 @@
 	/**
 	 * True when columnName appears anywhere in exp, compared against either the whole qualified
 	 * name or the bare name. So price matches a column t.price, while t.price does not match a
-	 * bare price. CASE conditions, results and ELSE are searched, and so are both sides of any
-	 * binary operator, OR included.
+	 * bare price. Every operand listed by getOperandExpressions is searched, at any depth.
 	 */
 	public boolean isExistColumn(String columnName, Expression exp) {
-		if(exp instanceof Parenthesis){
-			return this.isExistColumn(columnName, ((Parenthesis)exp).getExpression());
-		} else if(exp instanceof CaseExpression){
-			// Each WhenClause is passed back in as an expression and handled by the WhenClause
-			// branch below.
-			List<WhenClause> whenClauses =  ((CaseExpression)exp).getWhenClauses();
-			for (WhenClause whenExp : whenClauses) {
-				if(this.isExistColumn(columnName,whenExp)){
-					return true;
-				}
-			}
-			// A CASE without ELSE passes null here, which matches no branch and returns false.
-			return this.isExistColumn(columnName, ((CaseExpression)exp).getElseExpression());
-		} else if(exp instanceof WhenClause){
-			if(	this.isExistColumn(columnName, ((WhenClause)exp).getThenExpression()) ||
-				this.isExistColumn(columnName, ((WhenClause)exp).getWhenExpression())	){
-				return true;
-			}
+		if (exp == null) {
+			return false;
 		} else if (exp instanceof Column) {
 			Column column = (Column)exp;
 			if (columnName.equalsIgnoreCase(column.getWholeColumnName()) || columnName.equalsIgnoreCase(column.getColumnName())) {
 				return true;
 			}
-		} else if (exp instanceof BinaryExpression) {
-			if(	this.isExistColumn(columnName, ((BinaryExpression)exp).getLeftExpression()) ||
-					this.isExistColumn(columnName, ((BinaryExpression)exp).getRightExpression())){
-						return true;
+		}
+		for (Expression operand : this.getOperandExpressions(exp)) {
+			if (this.isExistColumn(columnName, operand)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the expressions directly below a node, left to right: the content of parentheses, both
+	 * sides of any binary operator, the tested operand and value list of IN, the tested operand and
+	 * both bounds of BETWEEN, the operand of IS NULL, function arguments, and all parts of a CASE.
+	 * Subqueries are not opened, because their columns belong to their own FROM items. Columns,
+	 * literals and other nodes give an empty list. An absent part, such as a missing ELSE, is
+	 * listed as null.
+	 */
+	private List<Expression> getOperandExpressions(Expression expression) {
+		List<Expression> operands = new ArrayList<Expression>();
+		if (expression instanceof Parenthesis) {
+			operands.add(((Parenthesis)expression).getExpression());
+		} else if (expression instanceof InExpression) {
+			operands.add(((InExpression)expression).getLeftExpression());
+			ItemsList itemsList = ((InExpression)expression).getItemsList();
+			if (itemsList instanceof ExpressionList) {
+				this.addOperandExpressions((ExpressionList)itemsList, operands);
+			}
+		} else if (expression instanceof Between) {
+			operands.add(((Between)expression).getLeftExpression());
+			operands.add(((Between)expression).getBetweenExpressionStart());
+			operands.add(((Between)expression).getBetweenExpressionEnd());
+		} else if (expression instanceof IsNullExpression) {
+			operands.add(((IsNullExpression)expression).getLeftExpression());
+		} else if (expression instanceof Function) {
+			this.addOperandExpressions(((Function)expression).getParameters(), operands);
+		} else if (expression instanceof CaseExpression) {
+			// Each WhenClause is listed as an expression and opened by the branch below.
+			operands.add(((CaseExpression)expression).getSwitchExpression());
+			List<?> whenClauses = ((CaseExpression)expression).getWhenClauses();
+			for (Object whenClause : whenClauses) {
+				operands.add((WhenClause)whenClause);
+			}
+			operands.add(((CaseExpression)expression).getElseExpression());
+		} else if (expression instanceof WhenClause) {
+			operands.add(((WhenClause)expression).getWhenExpression());
+			operands.add(((WhenClause)expression).getThenExpression());
+		} else if (expression instanceof BinaryExpression) {
+			operands.add(((BinaryExpression)expression).getLeftExpression());
+			operands.add(((BinaryExpression)expression).getRightExpression());
+		}
+		return operands;
+	}
+	
+	/**
+	 * Appends the entries of expressionList to operands. A null list, as for a function called
+	 * without arguments, counts as empty.
+	 */
+	private void addOperandExpressions(ExpressionList expressionList, List<Expression> operands) {
+		List<?> expressions = expressionList != null ? expressionList.getExpressions() : null;
+		int size = expressions != null ? expressions.size() : 0;
+		for(int i = 0; i < size; i++) {
+			operands.add((Expression)expressions.get(i));
+		}
 	}
 	
 	/**
@@ -809,34 +850,11 @@
 	
 	/**
 	 * True when a column anywhere in the expression belongs to fromItem according to
-	 * isColumnInTable. Both sides of AND, OR and other binary operators are searched, but only the
-	 * left side of IN and Between. If fromItem is not a Table, columns never match, so the result
-	 * is false.
+	 * isColumnInTable. Every operand listed by getOperandExpressions is searched, at any depth. If
+	 * fromItem is not a Table, columns never match, so the result is false.
 	 */
 	public boolean isUseTable(Expression expression, FromItem fromItem) {
-		if (expression instanceof Parenthesis) {
-			return this.isUseTable(((Parenthesis)expression).getExpression(), fromItem);
-		} else if (expression instanceof AndExpression) {
-			if (this.isUseTable( ((AndExpression)expression).getLeftExpression(), fromItem) || 
-					this.isUseTable( ((AndExpression)expression).getRightExpression(), fromItem)) {
-				return true;
-			} 
-			return false;
-		} else if (expression instanceof OrExpression) {
-			if (this.isUseTable( ((OrExpression)expression).getLeftExpression(), fromItem) || 
-					this.isUseTable( ((OrExpression)expression).getRightExpression(), fromItem)) {
-				return true;
-			} 
-			return false;
-		} else if (expression instanceof InExpression) {
-			return this.isUseTable( ((InExpression)expression).getLeftExpression(), fromItem) ;
-		} else if (expression instanceof Between) {
-			return this.isUseTable( ((Between)expression).getLeftExpression(), fromItem) ;
-		} else if (expression instanceof BinaryExpression) {
-			if (this.isUseTable( ((BinaryExpression)expression).getLeftExpression(), fromItem) || 
-					this.isUseTable( ((BinaryExpression)expression).getRightExpression(), fromItem)) {
-				return true;
-			} 
+		if (expression == null) {
 			return false;
 		} else if (expression instanceof Column) {			
 			if (!(fromItem instanceof Table)) {
@@ -844,37 +862,20 @@
 			}
 			return this.isColumnInTable(expression, (Table)fromItem);
 		}
+		for (Expression operand : this.getOperandExpressions(expression)) {
+			if (this.isUseTable(operand, fromItem)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
 	 * Same as the single-item form, but a column counts when any listed FROM item, including a
-	 * subquery, provides it. As with IN, only the left side of Between is checked.
+	 * subquery, provides it. The same operands are searched.
 	 */
 	public boolean isUseTable(Expression expression, List<FromItem> tables) {
-		if (expression instanceof Parenthesis) {
-			return this.isUseTable(((Parenthesis)expression).getExpression(), tables);
-		} else if (expression instanceof AndExpression) {
-			if (this.isUseTable( ((AndExpression)expression).getLeftExpression(), tables) || 
-					this.isUseTable( ((AndExpression)expression).getRightExpression(), tables)) {
-				return true;
-			} 
-			return false;
-		} else if (expression instanceof OrExpression) {
-			if (this.isUseTable( ((OrExpression)expression).getLeftExpression(), tables) || 
-					this.isUseTable( ((OrExpression)expression).getRightExpression(), tables)) {
-				return true;
-			} 
-			return false;
-		} else if (expression instanceof InExpression) {
-			return this.isUseTable( ((InExpression)expression).getLeftExpression(), tables) ;
-		} else if (expression instanceof Between) {
-			return this.isUseTable( ((Between)expression).getLeftExpression(), tables) ;
-		} else if (expression instanceof BinaryExpression) {
-			if (this.isUseTable( ((BinaryExpression)expression).getLeftExpression(), tables) || 
-					this.isUseTable( ((BinaryExpression)expression).getRightExpression(), tables)) {
-				return true;
-			} 
+		if (expression == null) {
 			return false;
 		} else if (expression instanceof Column) {			
 			// A null list counts as empty and yields false. removeTables is passed as null, so
@@ -887,6 +888,11 @@
 			}
 			return false;
 		}
+		for (Expression operand : this.getOperandExpressions(expression)) {
+			if (this.isUseTable(operand, tables)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
